The two import dialogs in the add-API menu, one for JSON and one for a network address, let the user press the import button while the text field is still empty. The press starts an import with nothing to import and closes the dialog, so a slip of the finger sends the user back to the menu to begin again. The import button should be pressable only while the field holds something other than whitespace, and should follow the field as the user types or deletes. The clipboard button must stay usable with an empty field.

Both import branches finish the same way. They build an alert with a positive import button and a neutral clipboard button, set the field again with 10dp of padding on the left and right, and call alert.show(). Nothing between create() and show(), or after it, looks at what the field contains. The positive button is therefore live from the moment the dialog appears, although the EditText has nothing in it yet.

An alert button does two things when pressed: it calls its listener and then dismisses the dialog. With an empty field that means ImportJsonListener or UrlSaveListener runs on a field whose text is the empty string, and the dialog goes away whatever the listener makes of it. Those listeners probably cope with an empty value somehow, though that still has to be checked. Even if they do, the user has lost the dialog and must open the menu again.

I could put the check in the listeners, but by the time they run the dismissal is already on its way, so they could only complain about the input and not keep the dialog open. I could also replace the positive button's click handler after showing, but that would take over the dismiss behaviour and bypass the listener passed to the builder. Disabling the button is smaller and tells the user the same thing before they press: there is nothing to import yet.

The order of calls matters. An AlertDialog creates its button views when it is first shown, so getButton asked straight after create() has nothing useful to return. The lookup has to follow show(). The padding call must stay before show(), as it is now. Since both branches need this exact sequence, I move the padding, the showing and the button handling into one private method, showImportDialog, and let each branch call it with its own alert and field.

What counts as empty needs a decision. I trim the text and ask whether anything is left. Neither a JSON document nor a network address can consist of whitespace alone, so a stray space or newline should not unlock the button. I go no further than that: I do not parse the JSON or inspect the form of the address. Rejecting malformed input belongs to the import itself, and a stricter rule here might block something that imports today.

Take the JSON dialog with an untouched field. Today the text is "" and the button is enabled, so a press hands "" to the listener and closes the dialog. With the new method, hasContent("") trims to length 0 and returns false, so the button starts disabled and a press does nothing. If the user then types a space and a newline, the trimmed length is still 0 and the button stays as it is, whereas today that input would be submitted.

Now take the network dialog with a single letter typed. The trimmed length is 1, so the watcher enables the button and a press reaches UrlSaveListener with the same field as before, its text untouched. The trimming serves only the check and is never written back. If the user deletes that letter, afterTextChanged runs again, the length returns to 0 and the button is disabled once more. A long-press paste into the field passes through the same watcher, so it needs no case of its own.

The clipboard button must not be tied to the field. Its listener is there for someone who has typed nothing, so an empty field is its normal starting point. The new method touches only BUTTON_POSITIVE, which leaves the neutral button enabled throughout. If the clipboard listener writes into the field, the watcher merely updates the import button, which is harmless.

Callers notice nothing in the API. VipApiEditActivity constructs the menu with an ApiEditOwner and shows its dialog, and neither the constructor nor onViewClicked changes its signature. The new methods are private and static, since they need only the alert and the field. The comment about padding moves along with the call it explains, and the class comment gains a sentence on the disabled button, because that is now part of how these dialogs behave.

A test should open each import dialog and check that the positive button is disabled and the neutral one enabled at the start. It should then set the text to a space and expect no change, set it to a letter and expect the positive button to be enabled, and clear it and expect it to be disabled again. Running this for both dialogs matters, because the behaviour depends on each branch going through the shared method. One more check should confirm that pressing the enabled button still calls the listener and closes the dialog.

@@ -3,12 +3,15 @@
  * ButterKnife binds to this object. Each menu choice first closes the menu, then opens a follow-up
  * dialog or screen. The add and delete choices need the callback to be an ApiEditOwner, because
  * they take its activity to build their dialogs. Cancel and the settings choice work without a
- * callback.
+ * callback. The two import dialogs keep their import button disabled while the text field holds
+ * nothing but whitespace.
  */
 package so.tita.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +80,44 @@
         }
     }
 
+    /**
+     * Shows an import dialog whose import button can be pressed only while the field holds
+     * something other than whitespace. The other buttons stay usable with an empty field.
+     */
+    private static void showImportDialog(AlertDialog alert, EditText text) {
+        // Setting the view again after create() adds 10dp of padding on the left and right around
+        // the field.
+        alert.setView(text, DensityUtils.dp2px(10), 0, DensityUtils.dp2px(10), 0);
+        alert.show();
+
+        // The button views are created when the dialog is shown, so this lookup must come after
+        // show().
+        final View importButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        importButton.setEnabled(hasContent(text.getText()));
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                importButton.setEnabled(hasContent(s));
+            }
+        });
+    }
+
+    /**
+     * Only decides whether there is anything to import. Whether the input is well formed is left
+     * to the import itself.
+     */
+    private static boolean hasContent(CharSequence input) {
+        return input.toString().trim().length() > 0;
+    }
+
     @OnClick({R.id.tvAddUrl, R.id.tvAddJson, R.id.tvAddNet, R.id.tvCancel, R.id.tvDelAll, R.id.tvClear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -103,10 +144,7 @@
                             .setPositiveButton("\u5bfc\u5165", new ImportJsonListener(owner, text))
                             .setNeutralButton("\u526a\u5207\u677f", new ClipboardPasteListener(owner, text))
                             .create();
-                    // Setting the view again after create() adds 10dp of padding on the left and
-                    // right around the field.
-                    alert.setView(text, DensityUtils.dp2px(10), 0, DensityUtils.dp2px(10), 0);
-                    alert.show();
+                    showImportDialog(alert, text);
                 }
                 break;
             case R.id.tvAddNet:
@@ -121,8 +159,7 @@
                             .setPositiveButton("\u5bfc\u5165", new UrlSaveListener(owner, text))
                             .setNeutralButton("\u526a\u5207\u677f", new ClipboardNetListener(owner, text))
                             .create();
-                    alert.setView(text, DensityUtils.dp2px(10), 0, DensityUtils.dp2px(10), 0);
-                    alert.show();
+                    showImportDialog(alert, text);
                 }
                 break;
             case R.id.tvDelAll:
